The sheet ribbon's six alignment commands are each spelled out several times over: once when the command runs, once when the ribbon asks whether the button is pressed, and again in the public per-alignment checks. Nothing keeps those copies in step, so a correction to one can leave a button showing one alignment while the command applies another. Please give each alignment command a single definition of its axis and code that every one of these paths relies on. What the commands send to the core, what the buttons show and the existing public methods must stay as they are.

The alignment support answers one question in three different places: which axis does this command work on, and which code stands for it there. setParaAlign answers it with a switch that picks a type and an isHorizontal flag. isAlignedBy answers it with a second switch that compares either wHorizontalAlignment or wVerticalAlignment with a constant. The six public methods from isCheckedRight to isCheckedBottom answer it a third time, one comparison each.

These copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on nothing but care. The pressed state in isAlignedBy and the toggle flag in setParaAlign, which comes from the isChecked methods, are worked out by separate comparisons. If one of them is changed and the other is not, a button can look pressed while the command is sent with isToggle false, or the reverse. The compiler accepts that without complaint.

The codes make such a slip easy to overlook. Horizontal and vertical alignments are both plain int constants and their ranges overlap: HALIGN_LEFT and VALIGN_MIDDLE are both 1, and HALIGN_CENTER and VALIGN_BOTTOM are both 2. A code therefore means something only together with its axis. In setParaAlign the two are set by separate statements, and the horizontal axis is the starting value. A vertical case that forgets isHorizontal = false still compiles and quietly aligns the cell along the wrong axis.

So I want event, axis and code to live together in one entry per command. A private enum, SheetAlignment, fits that well. Its constructor demands all three values, so an entry without an axis cannot be written. It can also hold the one comparison that matters, in isActive, which looks only at the field belonging to the entry's axis. Everything else either looks an entry up by event or names it directly.

A smaller step would be to let isAlignedBy call the six isChecked methods, or the other way round. That removes one set of comparisons, but setParaAlign still needs its own switch to find the code and the axis, and the new switch in between would be yet another event list. A map from event to code is another option, but it leaves the axis to be stored somewhere else, and that is the very split I want to close. The enum handles both at once.

The lookup in fromEvent is a plain loop over six values that returns null when nothing matches. I see no reason for a map there. It runs for a command or a state query and compares at most six references. Comparing with == is right because RibbonCommandEvent is itself used as the label type of the existing switches, so its values are enum constants.

With that in place setParaAlign becomes short: find the entry, ask it whether it is active on the current format info, take its code, and choose the setter by its axis. The two setter calls and their arguments, type and isToggle, stay as they are. The format info is still read once per command, since the old path read it once inside whichever isChecked method it called.

There is one difference for an event that is not an alignment command. The present setParaAlign falls into its default branch and goes on to apply HALIGN_LEFT horizontally with isToggle false. Left-aligning a cell because of an unrelated event is never what anyone wants, so I return early instead. The method is private, and its comment already treats that case as lying outside the six commands, so it is probably never reached. The sentence in the comment about the initial defaults would become false and has to be replaced.

isAlignedBy keeps its contract exactly. It reads the format info once, compares only the axis the event belongs to, and gives false for anything that has no entry. The null check before isActive carries that last part.

The six public methods keep their names, their return type and their meaning, because other code may call them. Each one now asks its own entry. The comment on isCheckedMiddle says that setParaAlign uses it for the toggle flag, and that stops being true, so it should describe the method in the same way as its neighbours do. One subtle point follows: a subclass that overrides one of these methods would no longer influence the toggle flag. The only construction I know of, in CommandTableManager, creates this class directly and returns it, so such a subclass is unlikely, but it is worth a quick search.

Take a cell whose wHorizontalAlignment is 1 and whose wVerticalAlignment is 2, so left and bottom. For SHEET_PARAGRAPH_ALIGNMENT_CENTER the present switch calls isCheckedCenter, which compares 1 with 2 and gives false, then sets type to 2 and calls setSheetHorizontalAlign(2, false). With the new lines the CENTER entry is found, isActive compares the same 1 with 2, and the same setSheetHorizontalAlign(2, false) goes out. The state query for that event is false both before and after.

For SHEET_PARAGRAPH_ALIGNMENT_BOTTOM on the same cell the code is again 2, but the axis differs. Today isCheckedBottom compares 2 with VALIGN_BOTTOM and gives true, isHorizontal becomes false, and setSheetVerticalAlign(2, true) is called. Afterwards the BOTTOM entry reads wVerticalAlignment because its axis is vertical, gets true, and the same vertical call follows. This pair of inputs is the useful one, because a mix-up of axes would show up at once although the code is identical.

Other conditions carry over unchanged. If getSheetFormatInfo returned null, the present code would fail on the field access for an alignment event, and the new code fails at the same kind of access inside isActive. I am not changing how that is treated here. A horizontal value with no command of its own, such as HALIGN_GENERAL, matches no horizontal entry, so all three horizontal checks are false, just as they are now.

A test should pin down the whole table rather than a sample. For each of the six events, with a stubbed core whose format info first matches and then does not match, it should check which setter is called, with which code and which flag, and that the pressed state equals that flag. It should include a cell whose two fields hold the same number, for example 1 and 1, where left and middle must be active and centre, right, top and bottom must not. The six public methods should be checked against the same cells, so that any later disagreement between the paths fails immediately.

@@ -59,6 +59,67 @@
 		int VALIGN_BOTTOM			= 2;
 		int VALIGN_JUSTIFY			= 3;
 		int VALIGN_DISTRIBUTE		= 4;
+	}
+	
+	/**
+	 * The alignment commands of the sheet ribbon. Each entry ties a ribbon event to the axis it
+	 * works on and to the code the core uses on that axis, so that running a command and reading
+	 * its toggle state always go by the same values.
+	 * A code is meaningless without its axis, because the two ranges overlap: HALIGN_LEFT and
+	 * VALIGN_MIDDLE are both 1, HALIGN_CENTER and VALIGN_BOTTOM are both 2.
+	 */
+	private enum SheetAlignment
+	{
+		LEFT(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_LEFT,
+				true, SHEET_HALIGN_TYPE.HALIGN_LEFT),
+		CENTER(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_CENTER,
+				true, SHEET_HALIGN_TYPE.HALIGN_CENTER),
+		RIGHT(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_RIGHT,
+				true, SHEET_HALIGN_TYPE.HALIGN_RIGHT),
+		TOP(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_TOP,
+				false, SHEET_VALIGN_TYPE.VALIGN_TOP),
+		MIDDLE(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_MIDDLE,
+				false, SHEET_VALIGN_TYPE.VALIGN_MIDDLE),
+		BOTTOM(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_BOTTOM,
+				false, SHEET_VALIGN_TYPE.VALIGN_BOTTOM);
+		
+		private final RibbonCommandEvent mEvent;
+		private final boolean mIsHorizontal;
+		private final int mCode;
+		
+		SheetAlignment(RibbonCommandEvent event, boolean isHorizontal, int code)
+		{
+			mEvent = event;
+			mIsHorizontal = isHorizontal;
+			mCode = code;
+		}
+		
+		/**
+		 * Returns the entry for the event, or null when it is not an alignment command.
+		 */
+		static SheetAlignment fromEvent(RibbonCommandEvent event)
+		{
+			for (SheetAlignment alignment : values())
+			{
+				if (alignment.mEvent == event)
+				{
+					return alignment;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Compares only the field that belongs to the axis of this entry.
+		 */
+		boolean isActive(EV.SHEET_FORMAT_INFO formatInfo)
+		{
+			if (mIsHorizontal)
+			{
+				return formatInfo.wHorizontalAlignment == mCode;
+			}
+			return formatInfo.wVerticalAlignment == mCode;
+		}
 	}
 	
 	public RibbonSheetSingleFunctionManager(Context context) {
@@ -402,53 +463,21 @@
 	
 	/**
 	 * Each alignment event supplies its code and whether that alignment is already active, and the
-	 * core setter receives both. The initial HALIGN_LEFT and horizontal defaults apply only to
-	 * events outside the six alignment cases.
+	 * core setter of the matching axis receives both. An event that is not an alignment command
+	 * does nothing.
 	 */
 	private void setParaAlign(RibbonCommandEvent command)
 	{		
-		boolean isToggle = false;
-
-		int type = SHEET_HALIGN_TYPE.HALIGN_LEFT;
-		boolean isHorizontal = true;
-		
-		switch (command) {
-		
-		case SHEET_PARAGRAPH_ALIGNMENT_CENTER:
-			isToggle = isCheckedCenter();
-			type = SHEET_HALIGN_TYPE.HALIGN_CENTER;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_LEFT:
-			isToggle = isCheckedLeft();
-			type = SHEET_HALIGN_TYPE.HALIGN_LEFT;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_RIGHT:
-			isToggle = isCheckedRight();
-			type = SHEET_HALIGN_TYPE.HALIGN_RIGHT;
-			break;
-			
-		case SHEET_PARAGRAPH_ALIGNMENT_TOP:
-			isToggle = isCheckedTop();
-			type = SHEET_VALIGN_TYPE.VALIGN_TOP;
-			isHorizontal = false;
-			break;
-			
-		case SHEET_PARAGRAPH_ALIGNMENT_MIDDLE:
-			isToggle = isCheckedMiddle();
-			type = SHEET_VALIGN_TYPE.VALIGN_MIDDLE;
-			isHorizontal = false;
-			break;
-			
-		case SHEET_PARAGRAPH_ALIGNMENT_BOTTOM:
-			isToggle = isCheckedBottom();
-			type = SHEET_VALIGN_TYPE.VALIGN_BOTTOM;
-			isHorizontal = false;
-			break;
-		default:
-			break;
-		}
-		
-		if( isHorizontal )
+		SheetAlignment alignment = SheetAlignment.fromEvent(command);
+		if( alignment == null )
+		{
+			return;
+		}
+		
+		boolean isToggle = alignment.isActive(mCoreInterface.getSheetFormatInfo());
+		int type = alignment.mCode;
+		
+		if( alignment.mIsHorizontal )
 		{
 			mCoreInterface.setSheetHorizontalAlign(type, isToggle);	
 		}
@@ -467,59 +496,29 @@
 	private boolean isAlignedBy( RibbonCommandEvent command)
 	{
 		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		switch (command) {
-		case SHEET_PARAGRAPH_ALIGNMENT_LEFT:
-			if(formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_LEFT)
-				return true;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_CENTER:
-			if(formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_CENTER)
-				return true;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_RIGHT:
-			if(formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_RIGHT)
-				return true;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_TOP:
-			if(formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_TOP)
-				return true;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_MIDDLE:
-			if(formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_MIDDLE)
-				return true;
-			break;
-		case SHEET_PARAGRAPH_ALIGNMENT_BOTTOM:
-			if(formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_BOTTOM)
-				return true;
-			break;
-		default:
-			break;
-		}
-		return false;
+		SheetAlignment alignment = SheetAlignment.fromEvent(command);
+		return alignment != null && alignment.isActive(formatInfo);
 	}
 	
 	/**
 	 * Returns whether the current cell is aligned right.
 	 */
 	public boolean isCheckedRight(){
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_RIGHT;
+		return SheetAlignment.RIGHT.isActive(mCoreInterface.getSheetFormatInfo());
 	}
 
 	/**
 	 * Returns whether the current cell is aligned center.
 	 */
 	public boolean isCheckedCenter(){
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_CENTER;
+		return SheetAlignment.CENTER.isActive(mCoreInterface.getSheetFormatInfo());
 	}
 	
 	/**
 	 * Returns whether the current cell is aligned left.
 	 */
 	public boolean isCheckedLeft(){
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wHorizontalAlignment == SHEET_HALIGN_TYPE.HALIGN_LEFT;
+		return SheetAlignment.LEFT.isActive(mCoreInterface.getSheetFormatInfo());
 	}
 	
 	/**
@@ -527,22 +526,19 @@
 	 */
 	public boolean isCheckedTop()
 	{
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_TOP;
-	}
-	
-	/**
-	 * Used by setParaAlign as the toggle flag for the middle command.
+		return SheetAlignment.TOP.isActive(mCoreInterface.getSheetFormatInfo());
+	}
+	
+	/**
+	 * Returns whether the current cell is aligned middle.
 	 */
 	public boolean isCheckedMiddle()
 	{
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_MIDDLE;
+		return SheetAlignment.MIDDLE.isActive(mCoreInterface.getSheetFormatInfo());
 	}
 	
 	public boolean isCheckedBottom()
 	{
-		EV.SHEET_FORMAT_INFO formatInfo = mCoreInterface.getSheetFormatInfo();
-		return formatInfo.wVerticalAlignment == SHEET_VALIGN_TYPE.VALIGN_BOTTOM;
+		return SheetAlignment.BOTTOM.isActive(mCoreInterface.getSheetFormatInfo());
 	}	
 }
